When the tick slides to the bound end view, it does not land on it. The path stops at 90 percent of that view's top y in the window, and the tick always shrinks to 0.3 of its size, whatever the size of the target. Screens should be able to ask, when binding the end view, for the tick to finish centred on that view and small enough to fit inside it, without ever being enlarged. If either view has no size when the tick finishes, the present landing applies. Screens that do not ask must see no difference.

The overlay's last step is meant to carry the tick to the view the screen has bound, so that the payment tick appears to settle there. The code gets the direction right but not the landing. The path runs from the tick's window position to the end view's left edge, at 0.90 times the end view's top y, and nothing in that calculation uses the width or height of either view.

The 0.90 factor is the odd part. It multiplies a window coordinate, so the gap it leaves depends on where the end view sits on the screen. With a top of 1000 px the path stops 100 px above it; with a top of 200 px it stops only 20 px above. The same target placed lower down is missed by more, which cannot be tuned from outside.

The second half of the problem is the scale. Both scale calls use 1 minus value times 0.7, so every tick ends at 0.3 of its size. A small icon may get a tick that overflows it, and a larger one gets a tick that looks lost. A landing that reads as deliberate needs both the position and the final size to follow the target.

I want this to be a choice made by the caller, not a new default. Some screen probably relies on the tick stopping a little above its end view, and the factor may have been picked by eye for exactly that layout. So the existing one-argument bindEndPointView keeps its meaning and passes false to a two-argument overload, and only a caller that passes true gets the fitted landing.

An overload suits this better than a separate setter. The wish to land on a view belongs to that particular view, and binding the two together means a later one-argument call also clears the option. With a standalone setter, a screen that rebinds a different view could carry over a setting it made for the previous one.

I also consider simply exposing the 0.90 factor and the 0.7 shrink as numbers. That would leave every screen to work out its own values from view sizes and screen positions, and those values would go wrong on another display. The overlay already holds both views, so it can do the arithmetic once from their real sizes.

For the position, the translation moves the tick's top left corner along the path, while scaling happens around the view's pivot, which is the centre by default. The centre therefore stays put while the tick shrinks, and I only need to match the centres at full size. That means the end view's left plus half the difference of the two widths, and its top plus half the difference of the two heights. If the layout sets another pivot on the tick this would be off, so that is worth a quick check.

For the size, I take the smaller of the width ratio and the height ratio, so the whole tick fits in both directions, and cap it at 1. Without the cap, a wide row as the end view could make the tick grow on its way, which contradicts a move that is supposed to shrink it away. The update listener then works with a single shrink amount, which is 1 minus that scale.

Take a tick of 120 by 120 px and an end view of 60 by 48 px at left 40, top 1000. Today the path ends at 40, 900, and the tick ends at 0.3, so it is 36 px wide around the point 100, 960. The end view's centre is 70, 1024. The tick therefore finishes wholly above the view, its lower edge at 978, and off to the right of its centre.

With the fitted landing the same input gives a path end of 10, 964, which puts the tick's centre exactly at 70, 1024. The ratios are 0.5 and 0.4, so the scale ends at 0.4 and the tick is 48 px square, as tall as the view and inside its width. Halfway through, at value 0.5, the scale is 0.7, where the present code gives 0.65.

A large target shows the cap. For the same tick and an end view of 1000 by 200 px at 40, 1000, the height ratio is about 1.67, so the scale stays at 1 and the shrink is 0. The path ends at 480, 1040, which puts the tick's centre at 540, 1100, the middle of the row. The tick does not shrink at all there, but it still fades to 0.6 through the alpha call, which I leave alone.

Sizes can be missing. An end view that is gone or not yet laid out may report a width or height of 0, and fitting to that would collapse the tick to nothing. The tick's own size is a divisor, so it must be positive too. I put these conditions in one check, together with the null check on the end view, and whenever it fails the move uses the present end point and the 0.7 shrink. With no bound view the path still ends at the window origin, as the header comment says.

For callers that do not opt in, the arithmetic has to stay the same, not just close. That is why I store the default as a shrink of 0.7f instead of a scale of 0.3f: the scale expression then evaluates exactly what it does now. The comment beside the scale calls, which states a fall from 1 to 0.3, is no longer true for every run and has to be reworded, and the header should mention the second way of landing.

A test should pin both modes. Bound with one argument, the end view at 40, 1000 should still give a path end of 40, 900 and a final scale of 0.3. Bound with the fitted option, it should give a translation that matches the two centres and a scale of 0.4. Two more cases matter: a zero-height end view falls back to the first result, and an end view larger than the tick never pushes the scale above 1. Rebinding with the one-argument form after a fitted one should bring the first result back.

@@ -5,6 +5,10 @@
  * toward the bound end-point view, and the overlay then hides itself. bindEndPointView has to be
  * called before the tick finishes; otherwise the path ends at the window origin, because the end
  * coordinates stay zero.
+ *
+ * By default the tick stops a little above the end view's top left corner, at 0.3 of its size.
+ * A caller can instead ask, when binding, for the tick to land centred on the end view and scaled
+ * to fit inside it.
  */
 package com.melrevan.vip.common.widget;
 
@@ -30,6 +34,12 @@
  */
 public class VipTickAnimView extends FrameLayout implements TickView.OnTickPreCentListener {
 
+    /**
+     * How much of its scale the tick loses over the move when it is not fitted to the end view;
+     * it then ends at 0.3 of its size.
+     */
+    private static final float DEFAULT_SHRINK = 0.7f;
+
     private TextView paySuccessTv;
     private View tickLayout;
     private TickView tickView;
@@ -38,6 +48,11 @@
      * Kept as a field so the end listener can clear the animator's listeners.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the tick should land centred on the end view and fit inside it. Set together with
+     * the end view, so it always belongs to the view bound last.
+     */
+    private boolean fitEndPoint;
 
     public VipTickAnimView(Context context) {
         this(context, null);
@@ -62,7 +77,22 @@
      * @param endPointView √移动的终点View
      */
     public void bindEndPointView(View endPointView){
+        bindEndPointView(endPointView, false);
+    }
+
+    /**
+     * 绑定动画终点的View, and choose how the tick lands on it.
+     * The sizes of both views are read when the tick finishes drawing. If either view has no
+     * size at that moment, the tick lands as if fitEndPoint were false.
+     *
+     * @param endPointView √移动的终点View
+     * @param fitEndPoint  true to finish centred on the end view, scaled down to fit inside it
+     *                     and never enlarged; false to stop a little above its top left corner
+     *                     at the default size
+     */
+    public void bindEndPointView(View endPointView, boolean fitEndPoint){
         this.endPointView = endPointView;
+        this.fitEndPoint = fitEndPoint;
     }
 
     @Override
@@ -87,8 +117,19 @@
         //构建从√到终点View的路径
         Path path = new Path();
         path.moveTo(tickViewLocation[0], tickViewLocation[1]);// X,Y坐标
-        // The path ends at 90 percent of the end view's top y; a top of 1000 px gives 900 px.
-        path.lineTo(endPointViewLocation[0], endPointViewLocation[1] * 0.90f);
+        final float shrink;
+        if (canFitEndPoint()){
+            // The tick scales about its own centre, so the centre does not move while it shrinks.
+            // Matching the centres at full size therefore centres the shrunken tick as well.
+            path.lineTo(
+                    endPointViewLocation[0] + (endPointView.getWidth() - tickView.getWidth()) / 2f,
+                    endPointViewLocation[1] + (endPointView.getHeight() - tickView.getHeight()) / 2f);
+            shrink = 1 - getFitScale();
+        } else {
+            // The path ends at 90 percent of the end view's top y; a top of 1000 px gives 900 px.
+            path.lineTo(endPointViewLocation[0], endPointViewLocation[1] * 0.90f);
+            shrink = DEFAULT_SHRINK;
+        }
 
         // With forceClosed false the path stays an open line, so its length is the segment length.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -107,10 +148,11 @@
                         // reach other views sharing the drawable. Alpha falls from 255 to 0 as
                         // value goes from 0 to 1.
                         tickLayout.getBackground().mutate().setAlpha((int)(255 * (1-value)));
-                        // Scale falls from 1 to 0.3, and alpha on the line below from 1 to 0.6,
-                        // over the run.
-                        tickView.setScaleX(1-value * 0.7f);//到组件自身的百分比
-                        tickView.setScaleY(1-value * 0.7f);//到组件自身的百分比
+                        // Scale falls from 1 to 1 - shrink, which is 0.3 unless the tick is fitted
+                        // to the end view. Alpha on the line below falls from 1 to 0.6 over the
+                        // run.
+                        tickView.setScaleX(1-value * shrink);//到组件自身的百分比
+                        tickView.setScaleY(1-value * shrink);//到组件自身的百分比
                         tickView.setAlpha(1-value * 0.4f);
                         //获取当前点坐标封装到mCurrentPosition
                         float length = pathMeasure.getLength();
@@ -137,4 +179,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Whether the tick can be fitted to the end view: the caller asked for it, a view is bound,
+     * and both views have a size. An end view that is GONE or not laid out yet may have none.
+     */
+    private boolean canFitEndPoint(){
+        return fitEndPoint
+                && endPointView != null
+                && endPointView.getWidth() > 0
+                && endPointView.getHeight() > 0
+                && tickView.getWidth() > 0
+                && tickView.getHeight() > 0;
+    }
+
+    /**
+     * The largest scale, at most 1, at which the whole tick fits inside the end view.
+     * Only valid when canFitEndPoint returns true.
+     */
+    private float getFitScale(){
+        float widthRatio = (float) endPointView.getWidth() / tickView.getWidth();
+        float heightRatio = (float) endPointView.getHeight() / tickView.getHeight();
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
 }
